The friend panel always lists every buddy, online or not. With a long friend list, the few friends who are actually online, and so are worth inviting or messaging, get lost among offline rows. I'd like the panel to offer a switch that shows only online friends. Turning it on or off should refresh the list straight away from the friends it was last given, without the screen having to fetch and pass the list again. By default nothing should change: every friend is listed exactly as today, in the same order and with the same icons.

Today setData clears the content table, returns early for a null or empty list, sorts the list in place with WebBuddy.WebBuddyComparator and then builds one row for every element. isOnline() is read only to choose between the online and offline status dot. Nothing can keep an offline buddy out of the list. The group also forgets the list as soon as setData returns, so any change in what should be shown means the caller has to call setData again with its own data.

The filter belongs inside this group because the group already owns the ordering and the row construction. A caller could filter its list before passing it in. But then every caller repeats the same isOnline() test, and switching the view needs the full list again, which the panel code would have to keep separately. So I'm adding a boolean onlineOnly that defaults to false, plus a public setOnlineOnly and isOnlineOnly pair. setOnlineOnly is the name a panel or toggle button would call, so it is the one new name users meet.

To rebuild on a toggle, the group has to remember what it was last given. setData stores a copy of ls in a new lastData field right after content.clear(), or null when ls is null. I'm using a copy instead of the caller's reference because the caller may refill or reuse that list for something else later. For example, the same group is fed both friends and messages at different times. setData still sorts the caller's list in place exactly as before. When setOnlineOnly later calls setData(lastData), that call sorts the copy and replaces lastData with a fresh copy of it, which is harmless. The copy uses a raw new ArrayList(ls), matching the raw ArrayList the method already builds for tables.

The filter sits at the very top of the for loop: when onlineOnly is set and webFriend.isOnline() is false, the loop continues. Putting it first matters. A skipped buddy then queues no FriendInfoGroup$1 avatar download on the executor, creates no PushMessageGroup, attaches no listeners and is not added to tables, so the FriendInfoGroup$6 selection handling only sees rows that really exist. The separator image is added inside the same loop body, so skipped buddies also leave no stray divider lines.

setOnlineOnly returns early when the value doesn't change. Otherwise it stores the value and calls setData(lastData). That clears content and rebuilds, so switching the filter costs one rebuild and queues new avatar downloads for the rows that now appear. The early return stops a toggle that is set repeatedly to the same value from re-downloading every avatar. If setData has never been called, or was last called with null, lastData is null and setData(null) just clears an already empty content table, so there is no special case.

One existing comment becomes false and needs fixing. The pushMessageGroup field comment says it is null "before any non-empty setData". With the filter on, a non-empty list whose buddies are all offline builds no row. The field is never reset by setData, so it keeps whatever instance an earlier call left, or stays null if none did. I'm rewording that comment to tie it to rows being built. The getter's own comment already speaks of rows built, so it still holds. The class header says setData builds a row per buddy, and I'm qualifying that too.

There is a knock-on effect for callers. The friend panel calls getPushMessageGroup().setStatus() right after setData(friends). If a caller turns the filter on and every friend is offline, that getter can return null on a fresh group, exactly as it already can today for an empty friend list. Since the default is off, the existing call sequence behaves as before. Anyone who enables the filter should guard that call the same way as for an empty list.

An example: A is online, B is offline, and the comparator puts A first. Under the current lines, setData([A, B]) builds two entry rows and two separators, so four content rows, queues two avatar downloads and leaves B's PushMessageGroup in the field. Under the new lines with the default, the result is identical. After setOnlineOnly(true), content is rebuilt with one entry row and one separator for A, one download is queued, and pushMessageGroup holds A's instance. Calling setOnlineOnly(true) again changes nothing, and setOnlineOnly(false) brings back both rows.

A second example is [B] alone with the filter on. The list is non-empty, so the early return doesn't fire. B is skipped, content ends up empty and tables stays empty. Today the same input always yields one row. A list containing a non-WebBuddy element still throws ClassCastException from the sort or the loop, because the copy doesn't change the element types and the cast happens in the same places.

A test should pin down the default: with the filter off, every buddy gets a row in comparator order. It should check that after enabling the filter the row count equals the number of online buddies and that the executor receives one task per shown row. It should check that setting the same value twice does not rebuild. It should also check that changing the caller's list after setData doesn't affect what a later toggle shows, since the rebuild reads the stored copy.

@@ -1,5 +1,6 @@
 /*
- * Scrollable friend list: setData rebuilds one 40-high row per buddy, sorted with
+ * Scrollable friend list: setData rebuilds one 40-high row per listed buddy (all of them, or
+ * only online ones after setOnlineOnly(true)), sorted with
  * WebBuddy.WebBuddyComparator, each holding an avatar, name and current-game labels, an
  * online/offline dot and invite, coin, message and delete icons. Avatars start as the default
  * image and are fetched on the injected ExecutorService by FriendInfoGroup$1. Click handling lives
@@ -59,14 +60,24 @@
 	 */
 	String pass;
 	/**
-	 * Rebuilt for every row in setData, so it holds the last row's instance, or null before any
-	 * non-empty setData.
+	 * Rebuilt for every row in setData, so it holds the last row's instance, or null before setData
+	 * has built any row; a call that builds none, such as one whose buddies are all offline while
+	 * only online friends are shown, keeps the previous instance.
 	 */
 	PushMessageGroup pushMessageGroup;
 	/**
 	 * Background given to rows that are not the selected one by FriendInfoGroup$6.
 	 */
 	Drawable nonbg = new FriendInfoGroup$7(this);
+	/**
+	 * When true, setData builds rows only for buddies whose isOnline() is true; off by default so
+	 * every buddy is listed.
+	 */
+	private boolean onlineOnly;
+	/**
+	 * Copy of the list last passed to setData, or null; setOnlineOnly rebuilds the rows from it.
+	 */
+	private List lastData;
 
 	public FriendInfoGroup(AssetManager assetManager, ScreenInfo screenInfo, BitmapFont font14,
 			AvatarDownloader avatarDownloader, CommonCommandSender commandSender,
@@ -101,6 +112,9 @@
 		// Clearing first means a null or empty list leaves an empty panel rather than the previous
 		// rows.
 		content.clear();
+		// Kept as a copy so a later setOnlineOnly call can rebuild from the same buddies even if the
+		// caller reuses its list.
+		lastData = ls == null ? null : new ArrayList(ls);
 
 		if (ls == null || ls.size() <= 0) {
 			return;
@@ -116,6 +130,10 @@
 
 		tables.clear();
 		for (final WebBuddy webFriend : buddies) {
+			// Offline buddies get no row, no avatar download and no listeners while the filter is on.
+			if (onlineOnly && !webFriend.isOnline()) {
+				continue;
+			}
 			// Avatar
 			Image avatarImage = new Image(
 					CommonTexture.instance().avatarDefault);
@@ -233,6 +251,23 @@
 		return pushMessageGroup;
 	}
 	/**
+	 * Returns whether only online buddies are listed.
+	 */
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	/**
+	 * Shows only online buddies when true, or every buddy when false. A change rebuilds the rows
+	 * from the list last given to setData; setting the current value again does nothing.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		this.onlineOnly = onlineOnly;
+		setData(lastData);
+	}
+	/**
 	 * Uppercases only the first char; null throws NullPointerException and an empty string throws
 	 * StringIndexOutOfBoundsException from charAt(0).
 	 */
